The header's constructor sets up the left and right labels with two hand-copied versions of the same show-or-hide and apply-text rule, kept in two separate spots. A change to that rule has to be made twice and kept in step. I want one shared rule for both side labels, with no change in how the header looks or behaves.

Today initView handles each side label in two separated spots. First, leftText and rightText get their visibility from showLeft and showRight, mixed in with the back and next icon visibility calls. Then, after the title block, two almost identical if statements set the text only when that side is shown and its string is not null. The left and right rules match except for which view, flag and string they use. Because each rule is split across two places and written twice, it is easy to update one side or one half and forget the other.

I'll pull the rule into a small private method that takes the label, its show flag and its string. The method sets the visibility and then applies the text under the same condition as today. initView then calls it once per side where the side-text block now stands, and the existing comment about hidden sides stays above those calls. I considered also merging the four click listeners, since they repeat too. But each listener forwards to a different callback, so sharing them would need a dispatch on the clicked view. That is a bigger change and not clearer. Two back and next visibility lines remain, because they have no text step and a helper would save nothing there.

Behaviour has to stay identical. The side labels now get their visibility after the icons and the title rather than before. None of these calls depend on each other, and nothing is drawn during construction, so the order does not matter. setTextRightHeader does not use the helper and still always reveals the right label.

Two examples. With showRight true and rightText "Save", the right label is VISIBLE and reads "Save", both today and after the change. With showLeft false and leftText "Cancel", the left label is GONE and keeps the inflated layout's text, both before and after. A test should inflate the header with these attribute combinations and check the visibility and text of both labels.

@@ -62,8 +62,6 @@
         String leftStr = a.getString(R.styleable.Header_leftText);
         String rightStr = a.getString(R.styleable.Header_rightText);
 
-        leftText.setVisibility(showLeft ? VISIBLE : GONE);
-        rightText.setVisibility(showRight ? VISIBLE : GONE);
         backImage.setVisibility(showBack ? VISIBLE : GONE);
         nextImage.setVisibility(showNext ? VISIBLE : GONE);
 
@@ -74,13 +72,8 @@
 
         // Side text is applied only when that side is shown, so a string given for a hidden side
         // is ignored. setTextRightHeader can still set and reveal the right label later.
-        if (showLeft && leftStr != null) {
-            leftText.setText(leftStr);
-        }
-
-        if (showRight && rightStr != null) {
-            rightText.setText(rightStr);
-        }
+        bindSideText(leftText, showLeft, leftStr);
+        bindSideText(rightText, showRight, rightStr);
 
         // Each click handler reads the listener field at tap time, so setListener can be called
         // any time after construction. Taps that happen before a listener is set are dropped.
@@ -117,6 +110,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides a side label and sets its text only when it is shown and a text was given,
+     * so a hidden label keeps the text from the inflated layout.
+     */
+    private void bindSideText(TextView view, boolean show, String text) {
+        view.setVisibility(show ? VISIBLE : GONE);
+        if (show && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
